When the page fails to load, the error panel covers it. If a refresh is then requested through the stored flag, the page reloads on return to the screen but the panel stays in front, so the user still sees a failure even when the load works. A requested refresh should bring the page back into view, and the panel should return only if that load fails too.

The screen has two states, page visible or error panel visible, and the code that moves between them is uneven. `onReceivedError` sets `mWebView` to `GONE` and `error` to `VISIBLE`. The only code here that reverses this is the click handler on the panel, which restores both visibilities and then calls `mWebView.reload()`. The refresh branch in the message handler, taken when `woderefresh` equals "1", clears the stored flag and reloads without touching either view. If the previous load failed, the new content arrives in a hidden view.

Take a failed load followed by a flag of "1". Under the present lines the flag becomes "", the page is requested again, and the state stays as `onReceivedError` left it: `mWebView` is `GONE` and `error` is `VISIBLE`. The refresh is used up and the user still faces the panel until they tap it, which triggers yet another load. With the new lines the same input sets `error` to `GONE` and `mWebView` to `VISIBLE` before the reload, so a successful load is simply seen. With a flag of "" the condition is false in both versions, and a panel that is showing stays up, which is right because nothing is being retried.

I considered copying the two `setVisibility` calls into the refresh branch. That would work, but the missing pair is exactly how this gap arose, so I prefer to give each state a small private method: `showPage` and `showError`. The click handler and `onReceivedError` then use the same methods as the refresh, and their visible result is unchanged. Another route would be to restore the page whenever a load finishes, but a finish callback can also follow a failed load, so it would need extra state to tell the two apart. Switching when the retry starts matches what tapping the panel already does.

The case to watch is a refresh that fails again. `showPage` runs first, then the load reports its error through `onReceivedError`, and `showError` puts the panel back, so the user can still tap to retry. The page view may briefly show whatever it last held while the new load runs, which is equally true of a tap today. If the page was already visible when the refresh comes, `showPage` sets the values that are already in place and nothing changes on screen. The views have to exist by the time the message is handled; the refresh already relies on that for `mWebView`, and the panel is probably looked up during the same setup, so I add no new check.

A test should drive the failure callback, set the flag to "1", let the message run, and assert that the panel is `GONE` and the page `VISIBLE`. A second failure callback should then swap them back. It is also worth pinning that an empty flag after a failure leaves the panel showing, and that a tap on the panel still reveals the page and reloads it.

@@ -99,6 +99,9 @@
 				// Clearing the flag to "" before reloading means one "1" causes exactly one
 				// reload.
 				if (woderefresh != null && woderefresh.equals("1")) {
+					// An earlier failed load leaves the page hidden behind the error panel, so bring
+					// it back into view or the refreshed content would never be seen.
+					showPage();
 					BaseData.setData("TOPSHENGLANGMESSAGE_LOGIN_DATA",
 							"gorefreshwode", "");
 					username = BaseData.getData(
@@ -117,6 +120,23 @@
 
 	};
 
+	/**
+	 * Hides the error panel and puts the page in view. Called when a load is retried or refreshed;
+	 * showError swaps back if that load fails as well.
+	 */
+	private void showPage() {
+		error.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the page and puts the tappable error panel in view.
+	 */
+	private void showError() {
+		mWebView.setVisibility(View.GONE);
+		error.setVisibility(View.VISIBLE);
+	}
+
 	public void GetData() {
 		username = BaseData.getData("TOPSHENGLANGMESSAGE_LOGIN_DATA",
 				"TOPSHENGLANGMESSAGE_LOGIN_USERNAME");
@@ -131,8 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				error.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
+				showPage();
 				mWebView.reload();
 			}
 		});
@@ -151,8 +170,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				mWebView.setVisibility(View.GONE);
-				error.setVisibility(View.VISIBLE);
+				showError();
 			}
 
 			@Override
